A package claim (type 2) in the reward center reuses the saved "getretcode" forever. After a successful claim, that retcode stays stored, so the next package claim sends the same, already-used retcode again. A claim is also sent when no retcode was ever saved. A retcode should be claimable once, and a package claim with nothing saved should not go out.

Today actionUpdate picks what to send when it makes the call: for type 2 it loads "getretcode" from preferences, and for any other type it sends idx. The success listener only checks the result and shows the dialog, and only when dialogContext is set. Nothing ever clears the stored retcode. Package claims come in with a null dialogContext (the package list calls actionUpdate with type 2 and null), so for them the listener does nothing at all. The retcode a non-video actionInsert saved stays in preferences until the next successful insert overwrites it. So a second type 2 claim, made before a fresh insert has answered, resends the old retcode. When no retcode was ever saved, the request goes out with whatever the empty lookup returns.

I want the value settled once, before the listener is built, so the listener knows whether this was a package claim. A successful "true" result should then clear "getretcode", whether or not a dialog is shown. That means splitting the combined condition. The result check decides whether the claim counted. The dialogContext check only decides whether the dialog appears. I clear by saving an empty value through Utility.savePreferences, the same helper insert uses, so the stored format stays a plain string. Before sending, a package claim whose retcode is null or has zero length returns without a request. Other types still send idx unchanged, even an empty one, because the video path depends on that.

Example: "getretcode" holds "R1". The first type 2 claim sends R1 and the server answers true. Today a second type 2 claim sends R1 again. With the change, R1 has been cleared, so the second claim sends nothing until a new insert stores a retcode. A video claim, actionUpdate(view_idx, 1, activity), still sends view_idx and still shows "You get ..." on a true result.

Tests should cover three cases. After a true answer to a type 2 claim, the stored retcode is empty. After a false answer it is kept. A type 2 call with nothing stored sends no request. Because clearing happens before the data array is read, a missing reward_display still leaves the retcode cleared.

@@ -80,25 +80,33 @@
 
 	/** Claims the reward of an action; for a package (type 2) the saved install retcode is claimed. */
 	public void actionUpdate(String idx, int type, final Context dialogContext) {
+		// Type 2 sends the retcode that the last non-video actionInsert saved, not idx; every
+		// other type sends idx. A type 2 claim with no saved retcode is not sent at all.
+		final boolean packageClaim = type == 2;
+		final String claimId = packageClaim ? Utility.loadSavedPreferences(context, "getretcode") : idx;
+		if (packageClaim && (claimId == null || claimId.length() == 0)) return;
 		apiRewardCenter.setCallBackRewardCenterActionUpDate(new RewardCenterActionUpDateListener() {
 			@Override
 			public void onSuccess(int requestCode, String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// When dialogContext is null, or the result is not "true" (compared ignoring
-					// case), the claim is sent but nothing is shown.
-					if (dialogContext != null && json.getJSONObject("response").getString("result").equalsIgnoreCase("true")) {
+					// Only a result of "true" (compared ignoring case) counts as claimed; any other
+					// result keeps the saved retcode and shows nothing.
+					if (json.getJSONObject("response").getString("result").equalsIgnoreCase("true")) {
+						// A claimed package retcode is cleared so a later type 2 claim cannot send
+						// it a second time.
+						if (packageClaim) Utility.savePreferences(context, "getretcode", "");
 						// The message is built from the first data entry, so a reward_display of
-						// "50 coins" shows "You get 50 coins".
-						Utility.showDialog(dialogContext, "You get " + json.getJSONArray("data").getJSONObject(0).getString("reward_display"), "Reward Center", "OK");
+						// "50 coins" shows "You get 50 coins". Without dialogContext nothing is shown.
+						if (dialogContext != null) {
+							Utility.showDialog(dialogContext, "You get " + json.getJSONArray("data").getJSONObject(0).getString("reward_display"), "Reward Center", "OK");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// Type 2 sends the retcode that the last non-video actionInsert saved, not idx; every
-		// other type sends idx.
-		apiRewardCenter.getActionUpdate(type == 2 ? Utility.loadSavedPreferences(context, "getretcode") : idx);
+		apiRewardCenter.getActionUpdate(claimId);
 	}
 }
